A topic, comment, client name, pole or element name that contains a line break corrupts the RepGrid2 export. The break lands inside a record, so readers see an extra record and every record after it is shifted. Each text field should stay on its own single record.

The export builds every record by appending a text value and then a bare "\r". The topic, comment and client name are written straight after their codes. Each construct's poles are concatenated into their own records, and the element name closes each rating record. None of these values is checked for line breaks. Comments in particular are often multi-line. A comment of "First session\r\nfollow-up" becomes "4,First session\r\nfollow-up\r". That embedded "\r" ends the comment record early. The reader then treats "\nfollow-up" as the next record, where it expects the client record starting with 6, and everything after that is out of step. A lone "\n" is less clearly fatal, but a record-oriented reader will probably split on it as well.

Escaping is not an option. The format has no quoting convention, and it is read back by other tools. The fix has to happen on the writing side: any line break in a free-text field becomes a single space. I want one small private helper that takes the value as an Object and returns its String.valueOf text with line breaks flattened. It replaces "\r\n" first, so a Windows break becomes one space rather than two, and then lone "\r" and "\n". Taking an Object keeps today's behaviour for the poles and elements, whose toString text is written. It also keeps today's output for null values, which concatenation already renders as "null".

Commas need no treatment. Every text field affected here is the last field of its record, so commas inside it do not shift any field. The helper applies to all six text fields: topic, comment, client name, both poles and the element name. The fixed labels such as "construct" or "weights" stay as they are. The comment above the pole lines currently says only that the toString text is written, so it needs updating to mention the flattening.

With the new lines, the comment above is written as "4,First session follow-up\r". An element named "Mother\n(old)" closes its rating record as "Mother (old)\r" instead of spilling into a new line. A test should export a grid with a multi-line comment and a multi-line element name. It should then check that the number of "\r"-separated records matches a single-line grid of the same size, and that the flattened text appears in the expected record.

@@ -22,6 +22,14 @@
      */
     int noRatingRepGrid2 = -99;
 
+    /**
+     * Returns the text of the given value with every line break replaced by a space, so that a
+     * free-text field cannot end its record early.
+     */
+    private String singleLine(Object value) {
+        return String.valueOf(value).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     @Override
     public void exportFile(String filename, Grid grid) throws IOException {
 
@@ -41,9 +49,9 @@
         // A literal "\r" is used here and below instead of Toolkit.lineSep, so the record ends do
         // not depend on the platform.
         text.append("0\r");
-        text.append("2" + separator + grid.getTopic() + "\r");
-        text.append("4" + separator + grid.getComment() + "\r");
-        text.append("6" + separator + grid.getClientName() + "\r");
+        text.append("2" + separator + singleLine(grid.getTopic()) + "\r");
+        text.append("4" + separator + singleLine(grid.getComment()) + "\r");
+        text.append("6" + separator + singleLine(grid.getClientName()) + "\r");
         text.append("8" + separator + "\r");
         text.append("2" + separator + grid.getConstructCount() + separator);
         text.append("" + grid.getConstructCount() + separator);
@@ -58,11 +66,11 @@
             text.append("" + minValue + separator + maxValue);
             text.append(separator + "\r");
             // Each construct has three lines: the left pole, an empty text line, and the right
-            // pole. Both poles are joined by string concatenation, so their toString text is
-            // written.
-            text.append("0" + separator + "0" + separator + grid.getConstructAt(i - 1).getPole1() + "\r");
+            // pole. Both poles are written as their toString text, with line breaks turned into
+            // spaces so each pole stays on its own record.
+            text.append("0" + separator + "0" + separator + singleLine(grid.getConstructAt(i - 1).getPole1()) + "\r");
             text.append("0" + separator + "0" + separator + "" + "\r");
-            text.append("0" + separator + "0" + separator + grid.getConstructAt(i - 1).getPole2() + "\r");
+            text.append("0" + separator + "0" + separator + singleLine(grid.getConstructAt(i - 1).getPole2()) + "\r");
         }
         text.append("4" + separator + grid.getElementCount() + separator);
         text.append("" + grid.getElementCount() + separator);
@@ -84,7 +92,7 @@
                 }
             }
             // The element name closes the record, after the comma that followed the last rating.
-            text.append(grid.getElementAt(i - 1) + "\r");
+            text.append(singleLine(grid.getElementAt(i - 1)) + "\r");
         }
         text.append("6" + separator + "1" + separator + "0" + separator + "0" + separator + "99" + separator);
         text.append("weight" + separator + "weights" + "\r");
